The dashboard tests only check the match card while a match is running, and the countdown test stops the moment "Playing Now" appears. Several things are never pinned down. Nothing checks which match the card hands to the score card when nothing is running. Nothing checks that the countdown stays on "Playing Now" as time goes on, or that it comes back and keeps ticking after a card's screen is closed. Nothing checks that logging out sends the my book card back to log-in, or what the container shows without the launch extra. Cover these cases, and keep the repeated server calls and score-card checks readable.

The test class drives the dashboard through a test server and checks texts and navigation on a paused looper. `dashboardShowsTheRunningMatchAndOpensItsScoreCard` clicks `card1` and checks the intent in full. It checks that the target is `ScoreCardActivity`, that the "match" extra parses with Gson to a `Match` whose id is "m-live", and that the dashboard is finishing. That is the only test of the match card, and it only covers the case where a match is running. The countdown test finishes m-live and moves m-next ahead, and it relies on the dashboard then counting down to m-next. Nobody checks that the card a user taps in that state opens the same match the countdown names. A dashboard that counts down to one match and opens another would pass every test here.

The countdown test ends as soon as the text reads "Playing Now" after 90 minutes of looper time. It never lets the clock run past the start. A countdown that keeps subtracting after zero could show negative or wrapped times, or fall back to some other text. That is the next thing such a timer gets wrong, and the present assertions stop one step short of it.

The third gap is navigation. `back` asserts that `DashboardFragment` is back in `R.id.dashboard_container`, and nothing more. Once a card's fragment has replaced the dashboard and back has brought it back, nobody looks at the countdown again. The restored fragment may build its view afresh. If its timer was tied to the old view, the new countdown would stay empty or frozen. That is a user-visible fault on the main screen, so it deserves its own case.

`cardsOpenTheirScreens` checks the logged-out path to `LoginActivity` with the toast "Login Here To Use This Feature". Then it sets the login flag through `StoreManager` and gets `MatchBookListFragment`. It never clears the flag again. A card that caches the login state the first time it opens the book would pass. So I add a log-out step to that test. It sets the flag to false, clicks `showMyBook` again, and expects `LoginActivity` and the same toast.

The toast needs care. `ShadowToast.getTextOfLatestToast()` already returns the login text from the first click. Asserting it again after the second click would pass even if the second click showed no toast at all. So I record `ShadowToast.shownToastCount()` before the click and expect one more afterwards. I also check the latest text is still the login message. The started-activity check needs no such care. `getNextStartedActivity` consumed the first `LoginActivity` intent, and the fragment cards in between start no activities. So the next started activity after the log-out click really comes from that click.

Last, `defaultFragmentExtraOpensTheMatchBookList` checks the container only when the extra is present. The plain launch is covered only indirectly, by `back` finding a `DashboardFragment` after a card. A direct case that starts the dashboard without the extra and finds `DashboardFragment` in the container completes the pair. It uses the existing `startDashboard`, so the server reply is applied before the check.

Adding these cases would repeat the same JSON posts and the same intent checks many times. The countdown test already writes `TestServer.post("/control/match", ...)` with a hand-built body three times, once inside a loop. The new cases need the same "finish m-live, move m-next" setup three times more. I introduce two private helpers. One posts `matchStatus` 2 for each id it is given. The other posts an `offsetMinutes` for one match.

The bodies stay exactly as the test writes them today, so the server protocol does not change. For "m-live" the first helper posts {"matchId":"m-live","matchStatus":2}, the same string as the current line. For ("m-next", 90) the second posts {"matchId":"m-next","offsetMinutes":90}, again identical. The loop over "m-next", "m-t20-next" and "m-odi-later" becomes one varargs call that posts the same three bodies in the same order.

The score-card check becomes a helper too, because two tests now need it. It clicks `card1`, takes the next started intent and asserts `ScoreCardActivity`. Then it parses the "match" extra with Gson, asserts the dashboard is finishing, and returns the `Match`. The running-match test then asserts "m-live" on the returned match, and the new case asserts "m-next". Every assertion the old test made is still made. Only the finishing check moves ahead of the id check, which loosens nothing.

I also add a small helper that returns the class name of the next started activity. The two long `getNextStartedActivity().getComponent().getClassName()` chains in `cardsOpenTheirScreens` and the new log-out step use it. The score-card helper keeps the whole intent, because it needs the extra.

I considered putting the "Playing Now stays" check at the end of the existing countdown test. After 90 minutes it would idle two more hours and assert again. But that test goes on to finish every upcoming match and start a second dashboard. Piling another timing phase onto it makes a failure harder to read.

A separate case with a short offset is clearer. With m-next moved 5 minutes ahead, the first reading must match "Match starts in 00:0[0-4]:\d\d". This follows the same reasoning as the existing "01:2\d" pattern, which accepts some loading time and assumes at least a moment passes. After `idleFor` five minutes the text must be "Playing Now". After two more hours it must still be "Playing Now". Today nothing pins that second reading.

The navigation case starts with m-next 90 minutes out. It opens `card5` and expects `PollFragment`, then goes back through the existing `back` helper. Before reading, it waits with `TestServer.idleUntil` until the countdown has text. The restored fragment probably reloads its match, and if the text is already there the wait returns at once. Then it applies the same checks the main countdown test applies: the reading matches "Match starts in 01:2\d:\d\d", and after one hour of looper time it equals the first reading with " in 01:" replaced by " in 00:". So minutes and seconds must carry on exactly. A countdown restarted from the wrong base or not ticking at all would fail.

The class header comment lists what the tests cover, so it has to name the new cases. The comment in the running-match test about the JSON extra and the finishing dashboard moves into the score-card helper with the lines it describes. The shared helpers `views`, `texts` and `awaitLogos` stay as they are, because the score-card and schedule tests call them. The `Intent` and `Gson` imports are still used by the helper, and no new import is needed.

@@ -3,8 +3,11 @@
  * startDashboard waits until the countdown text appears. views and texts walk the view tree.
  * awaitLogos advances the main looper until every image holds a bitmap. open and back go through a
  * card's fragment and return. The tests cover the running match and its score card launch, and the
- * countdown ticking on the paused clock and ending in its fixed texts. They also check card
- * navigation before and after log-in, and the defaultFragment launch extra.
+ * countdown ticking on the paused clock and ending in its fixed texts, holding "Playing Now" once
+ * the start has passed and ticking on after a card is closed. They check that the match card hands
+ * the upcoming match to the score card when none is running. They also check card navigation
+ * before, during and after log-in, and which fragment the container starts with, with and without
+ * the defaultFragment launch extra.
  */
 package cydera.in.cydera;
 
@@ -68,6 +71,36 @@
 
     private static String countdown(DashboardActivity dashboard) {
         return ((TextView) dashboard.findViewById(R.id.match_countdown)).getText().toString();
+    }
+
+    /** Sets matchStatus 2 on each match in turn, which takes it out of the dashboard's choice. */
+    private static void finishMatches(String... ids) throws Exception {
+        for (String id : ids) {
+            TestServer.post("/control/match", "{\"matchId\":\"" + id + "\",\"matchStatus\":2}");
+        }
+    }
+
+    /** Moves the start of a match to offsetMinutes from now on the server. */
+    private static void moveMatch(String id, int offsetMinutes) throws Exception {
+        TestServer.post("/control/match", "{\"matchId\":\"" + id + "\",\"offsetMinutes\":" + offsetMinutes + "}");
+    }
+
+    /** The class name of the next activity the dashboard started. */
+    private static String startedActivity(DashboardActivity dashboard) {
+        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the match card and returns the match it passes to the score card. */
+    private static Match openScoreCard(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.card1).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ScoreCardActivity.class.getName(), next.getComponent().getClassName());
+        // The score card receives the match as a JSON string in the "match" extra, read back here
+        // with Gson.
+        Match match = new Gson().fromJson(next.getStringExtra("match"), Match.class);
+        // Starting the score card also finishes the dashboard.
+        assertTrue(dashboard.isFinishing());
+        return match;
     }
 
     /** The views of a type under root, in layout order. */
@@ -128,23 +161,16 @@
         assertEquals(" Match is Running ", countdown(dashboard));
         awaitLogos(dashboard.findViewById(R.id.dashboard));
 
-        dashboard.findViewById(R.id.card1).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ScoreCardActivity.class.getName(), next.getComponent().getClassName());
-        // The score card receives the match as a JSON string in the "match" extra, read back here
-        // with Gson.
-        Match match = new Gson().fromJson(next.getStringExtra("match"), Match.class);
-        assertEquals("m-live", match.getMatchId());
-        // Starting the score card also finishes the dashboard.
-        assertTrue(dashboard.isFinishing());
+        // Clicking the match card starts the score card with the running match.
+        assertEquals("m-live", openScoreCard(dashboard).getMatchId());
     }
 
     @Test
     public void countdownRunsToAFutureStartAndSaysWhenThereIsNoTime() throws Exception {
         // Setting matchStatus 2 takes m-live out of the way, so m-next, moved 90 minutes ahead,
         // becomes the match the countdown targets.
-        TestServer.post("/control/match", "{\"matchId\":\"m-live\",\"matchStatus\":2}");
-        TestServer.post("/control/match", "{\"matchId\":\"m-next\",\"offsetMinutes\":90}");
+        finishMatches("m-live");
+        moveMatch("m-next", 90);
         DashboardActivity dashboard = startDashboard();
         String first = countdown(dashboard);
         // 90 minutes less the time used by loading reads as 01:2x:xx, so any minute from 20 to 29
@@ -160,21 +186,62 @@
         assertEquals("Playing Now", countdown(dashboard));
 
         // Only the undated m-tbd is left upcoming.
-        for (String id : new String[]{"m-next", "m-t20-next", "m-odi-later"}) {
-            TestServer.post("/control/match", "{\"matchId\":\"" + id + "\",\"matchStatus\":2}");
-        }
+        finishMatches("m-next", "m-t20-next", "m-odi-later");
         // A new dashboard is started so the emptied upcoming list is fetched. The leading space is
         // part of the expected text.
         assertEquals(" No match Available", countdown(startDashboard()));
     }
 
     @Test
+    public void countdownStaysOnPlayingNowOnceTheStartHasPassed() throws Exception {
+        finishMatches("m-live");
+        moveMatch("m-next", 5);
+        DashboardActivity dashboard = startDashboard();
+        String first = countdown(dashboard);
+        // Five minutes less the time used by loading reads as 00:0x:xx with x from 0 to 4.
+        assertTrue(first, first.matches("Match starts in 00:0[0-4]:\\d\\d"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("Playing Now", countdown(dashboard));
+        // However long the clock runs on, the text must not count past the start into other times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertEquals("Playing Now", countdown(dashboard));
+    }
+
+    @Test
+    public void countdownTicksOnAfterACardIsClosed() throws Exception {
+        finishMatches("m-live");
+        moveMatch("m-next", 90);
+        DashboardActivity dashboard = startDashboard();
+        assertTrue(open(dashboard, R.id.card5) instanceof PollFragment);
+        back(dashboard);
+        // The restored DashboardFragment may build its view afresh, so the countdown is read only
+        // once it holds text again.
+        TestServer.idleUntil(() -> countdown(dashboard).length() > 0);
+        String first = countdown(dashboard);
+        assertTrue(first, first.matches("Match starts in 01:2\\d:\\d\\d"));
+        // As on a fresh dashboard, one hour of looper time changes only the hour digit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(first.replace(" in 01:", " in 00:"), countdown(dashboard));
+    }
+
+    @Test
+    public void scoreCardOpensTheUpcomingMatchWhenNoneIsRunning() throws Exception {
+        // With m-live finished the dashboard counts down to m-next, so the match card must hand
+        // that same match to the score card.
+        finishMatches("m-live");
+        moveMatch("m-next", 90);
+        DashboardActivity dashboard = startDashboard();
+        assertTrue(countdown(dashboard), countdown(dashboard).startsWith("Match starts in "));
+        assertEquals("m-next", openScoreCard(dashboard).getMatchId());
+    }
+
+    @Test
     public void cardsOpenTheirScreens() throws Exception {
         DashboardActivity dashboard = startDashboard();
         dashboard.findViewById(R.id.showMyBook).performClick();
         // Logged out, the my book card starts LoginActivity and shows a toast instead of opening
         // the book.
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedActivity(dashboard));
         assertEquals("Login Here To Use This Feature", ShadowToast.getTextOfLatestToast());
 
         // The win/loss and recent result cards both open ComingSoonFragment.
@@ -191,9 +258,17 @@
         new StoreManager(RuntimeEnvironment.getApplication()).setLoginStatus(true);
         assertTrue(open(dashboard, R.id.showMyBook) instanceof MatchBookListFragment);
         back(dashboard);
+        // Clearing the flag again logs out, so the card goes back to LoginActivity and shows a new
+        // toast rather than keeping the book open.
+        new StoreManager(RuntimeEnvironment.getApplication()).setLoginStatus(false);
+        int toasts = ShadowToast.shownToastCount();
+        dashboard.findViewById(R.id.showMyBook).performClick();
+        assertEquals(LoginActivity.class.getName(), startedActivity(dashboard));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Login Here To Use This Feature", ShadowToast.getTextOfLatestToast());
 
         dashboard.findViewById(R.id.schedulelayout).performClick();
-        assertEquals(ScheduleActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScheduleActivity.class.getName(), startedActivity(dashboard));
         // The schedule opens as its own activity, and the dashboard finishes.
         assertTrue(dashboard.isFinishing());
     }
@@ -206,4 +281,12 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container) instanceof MatchBookListFragment);
     }
+
+    @Test
+    public void withoutTheExtraTheContainerStartsWithTheDashboard() throws Exception {
+        // A plain launch has no defaultFragment extra, so the container holds DashboardFragment
+        // from the start.
+        DashboardActivity dashboard = startDashboard();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container) instanceof DashboardFragment);
+    }
 }
